The restart test in the settings tests can fail for the wrong reason or pass without proving what it claims. Its catch block takes every Throwable, including the failure raised when the restart does not exit, so that case shows up as a puzzling "exit 0" mismatch. Any other error is reduced to a message comparison and loses its stack trace. The second Save is never shown to raise a new question. The alarm check takes whichever alarm comes next. Cancelling is not shown to leave the stored token and expiry alone or to schedule nothing. Each failure should report its real cause.

The test `newNameAsksToRestartCancelKeepsItRestartStoresAndExits` drives two rounds of the same dialog. In the first round it types "other", presses Save, cancels, and checks that the field, the stored name and `LoginOption.getToken(home)` are back to "tester" and the old token. In the second round it types "other" again, presses Save, installs a security manager whose `checkExit` throws `SecurityException("exit " + status)`, and taps the positive button. Afterwards it checks the cleared login state and the scheduled alarm.

The weakest part is the try block around the positive tap. It holds both the tap and `fail("restart did not exit")`, and the catch clause is `catch (Throwable t)`. `fail` throws an `AssertionError`, which is a Throwable, so the test's own failure lands in its own catch. Take the case where the tap returns normally because the restart path never calls exit. `fail` throws `AssertionError("restart did not exit")`. The loop finds no cause and stops on that error, and `assertEquals("exit 0", t.getMessage())` then reports that it expected "exit 0" but got "restart did not exit". The outcome is still a failure, but it reads as a wrong exit status rather than a missing exit.

The same catch treats every other kind of breakage the same way. Suppose the click path throws a plain `RuntimeException("boom")` with no cause, because something in the fragment broke before reaching exit. The loop stops on that exception, and the assertion reports "expected exit 0 but was boom". The original stack trace is thrown away, because only its message is compared. A `NullPointerException` with a null message would give "expected exit 0 but was null", which points at nothing.

I want only the tap inside the try, so that nothing this test asserts can be caught by it. The tap's Throwable is kept in a local, and the security manager is still restored in finally. After that there are three clear outcomes. If nothing was thrown, `fail("restart did not exit")` runs outside any catch and reports exactly that. If the walk down the causes ends on a `SecurityException`, its message is compared with "exit 0" as before. If it ends on anything else, an `AssertionError` is thrown with the original Throwable as its cause, so the report shows the real stack. Under the new lines, the "boom" example fails with "restart failed before exiting" and the RuntimeException attached. The no-exit example fails with "restart did not exit".

I considered keeping the single try and rethrowing `AssertionError` at the top of the catch. That would still mix the test's own check with the code under test, and an `AssertionError` coming out of `HomeTest.tap` itself would then escape unexplained. Splitting the capture from the judgement is plainer. The existing "exit 0" assertion is unchanged, so nothing is loosened.

The second round has a quieter gap. After the second Save, `ask = (AlertDialog) ShadowDialog.getLatestDialog()` is used directly. If that Save did not show a dialog, the latest dialog would still be the one cancelled a moment earlier, and the test would tap the positive button of a dismissed dialog. Whether that tap does anything depends on the dialog implementation, which is not something the test should rest on. The first round already asserts `ask.isShowing()`, and the second round should too. I assert only that the dialog is showing, not that it is a different object. The fragment may well reuse one dialog instance, and a showing dialog after the cancel is all the test needs to prove that the question came up again.

The cancel branch also checks less than the restart branch does. Restart changes three things: the name in `LoginOption`, the token and expiry in `LoginOption`, and the "token" preference read through `SPUtil.getString(home, "token")`. Cancel is checked only against the name and `LoginOption.getToken(home)`. I capture the preference value and `LoginOption.getExpiredTime()` before the first Save and compare them again after the cancel. I hold the expiry in a `long`, so the comparison works whether the accessor returns an int or a long. Cancelling should also schedule no restart, and I assert that too.

That needs a way to find the restart alarm, which leads to the last weakness. The current check takes `alarms.getNextScheduledAlarm()`, the earliest pending alarm of any kind. If the activity or anything it starts sets another alarm earlier, the test reads the wrong one and fails on the type or time checks. If no alarm was set, it dies with a NullPointerException on `alarm.getType()` instead of saying that no restart was scheduled. Nothing pins down that exactly one restart was scheduled either, so a Save that schedules twice would pass.

I add a small private helper that walks `getScheduledAlarms()` and keeps those whose `operation` is a PendingIntent with a saved intent whose component class is `SplashActivity`. It skips alarms without an operation or without an explicit component, so an unrelated implicit intent cannot throw inside the lookup. It uses the same `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` chain the test already relies on, so no new Robolectric API is involved beyond the list of scheduled alarms. The cancel branch asserts that this list is empty. The end of the test asserts that it holds exactly one alarm, and then runs the existing RTC type check, the existing trigger-time check with its 500 ms target and 5 s slack, and the existing SplashActivity class assertion on that alarm. The class assertion now repeats what the lookup guarantees. I keep it so that the check stays visible where the restart is described.

I leave the trigger-time check alone. Tightening it to a window around the tap would assume exactly how the restart computes its time, and the comment only says "about 500 ms ahead". Sharpening it is a separate question from making the test report the right cause.

The helper needs `android.content.Intent`, `java.util.List` and `java.util.ArrayList`, so those imports come in alphabetical order next to their neighbours. No other static assertion is needed: emptiness goes through `assertTrue(...isEmpty())` and the count through `assertEquals(1, ...)`.

The other test, `tearDown` and `popup()` keep their behaviour. The changes are confined to the restart test, its imports and one helper, and every assertion that existed before still runs. Some run later or on a more precisely chosen object, and a few new ones are added in the cancel branch and after the second Save.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import tlmovie.server.StubServer;
@@ -137,6 +140,8 @@
     public void newNameAsksToRestartCancelKeepsItRestartStoresAndExits() throws Exception {
         // Kept to show that cancelling leaves the login untouched.
         String token = LoginOption.getToken(home);
+        String stored = SPUtil.getString(home, "token");
+        long expires = LoginOption.getExpiredTime();
         ((EditText) settings.findViewById(R.id.et_user_account)).setText("other");
         HomeTest.tap(settings.findViewById(R.id.btn_save_setting));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -148,10 +153,18 @@
         assertEquals("tester", text(R.id.et_user_account));
         assertEquals("tester", LoginOption.getUsername());
         assertEquals(token, LoginOption.getToken(home));
+        // The expiry and the "token" preference keep their values too, and no restart is
+        // scheduled.
+        assertEquals(expires, LoginOption.getExpiredTime());
+        assertEquals(stored, SPUtil.getString(home, "token"));
+        assertTrue(restartAlarms().isEmpty());
 
         ((EditText) settings.findViewById(R.id.et_user_account)).setText("other");
         HomeTest.tap(settings.findViewById(R.id.btn_save_setting));
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The cancelled dialog was dismissed, so a showing one means the second Save asked again
+        // rather than leaving the old dialog as the latest.
+        assertTrue(ask.isShowing());
         SecurityManager before = System.getSecurityManager();
         // Every permission is allowed except exit, which throws SecurityException "exit <status>"
         // so the restart cannot end the test JVM.
@@ -165,31 +178,43 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        Throwable thrown = null;
         try {
             HomeTest.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        } catch (Throwable t) {
+            // Only the tap is inside the try, so a failed check of this test is never taken for
+            // the restart's exit.
+            thrown = t;
+        } finally {
+            // Restored in finally, whatever the tap throws.
+            System.setSecurityManager(before);
+        }
+        if (thrown == null) {
             fail("restart did not exit");
-        } catch (Throwable t) {
-            // The exception may come back wrapped by the click path, so causes are followed down
-            // to the SecurityException.
-            while (!(t instanceof SecurityException) && t.getCause() != null) {
-                t = t.getCause();
-            }
-            // The restart asked to exit with status 0.
-            assertEquals("exit 0", t.getMessage());
-        } finally {
-            // Restored in finally, even if the assertion above fails.
-            System.setSecurityManager(before);
-        }
+        }
+        // The exception may come back wrapped by the click path, so causes are followed down to
+        // the SecurityException.
+        Throwable cause = thrown;
+        while (!(cause instanceof SecurityException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (!(cause instanceof SecurityException)) {
+            // Anything else that broke the restart is reported with its own stack trace.
+            throw new AssertionError("restart failed before exiting", thrown);
+        }
+        // The restart asked to exit with status 0.
+        assertEquals("exit 0", cause.getMessage());
         // Before exiting, the new name is stored and the token and its expiry are cleared, both in
         // LoginOption and in the "token" preference.
         assertEquals("other", LoginOption.getUsername());
         assertEquals("", LoginOption.getLogin().getToken());
         assertEquals(0, LoginOption.getExpiredTime());
         assertEquals("", SPUtil.getString(home, "token"));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
-        // The restart is an RTC alarm about 500 ms ahead, with 5 s of slack, whose intent opens
-        // SplashActivity.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The restart is exactly one alarm whose intent opens SplashActivity; it is an RTC alarm
+        // about 500 ms ahead, with 5 s of slack.
+        List<ShadowAlarmManager.ScheduledAlarm> restarts = restartAlarms();
+        assertEquals(1, restarts.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = restarts.get(0);
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 500) < 5000);
         assertEquals(SplashActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -203,6 +228,23 @@
         return pop.getContentView();
     }
 
+    /** The scheduled alarms whose intent opens SplashActivity, which is how the app restarts. */
+    private List<ShadowAlarmManager.ScheduledAlarm> restartAlarms() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent != null && intent.getComponent() != null
+                    && SplashActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
     private String text(int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
